The member-service screen can load a card for a type other than the one in its intent, but the presenter does not keep track of what is going on. If a second load starts while the first is still running, whichever response arrives last wins, so an older card can replace the one the user asked for. Afterwards nothing tells the screen which type was last requested or which card actually loaded, and a retry after a failure can only repeat the intent's type. The presenter should let only the latest request update the screen. It should report the requested type and the last loaded type and card, and it should offer a retry of the latest request.

Right now the presenter reads "show_type" once in the constructor, replaces a null value with "", and keeps the result in serverType. onCreate passes that value to loadData. loadData takes any showType. It sets content layer 0, subscribes to MemberServiceModel.getMemberServices(showType), and in the callback picks layer 3 for an HTTP error, layer 1 plus showMemberServer for code "1000", or hands anything else to RxResultHelper.showErrorCode. The Subscription returned by subscribe is thrown away. Nothing records which type was asked for or which card ended up on screen.

Two real gaps follow from that. The first is overlap. Every call to loadData starts an independent request, and nothing cancels the one before it. Say onCreate loads "2" and the activity then calls loadData("3") before the first response is back. If the "2" response happens to arrive second, its callback runs showMemberServer with the type-2 card, and the user ends up looking at the card they moved away from. The second gap is state. The class comment says loadData with another type leaves serverType unchanged. So after loadData("3"), getServerType still answers "2". The activity already branches on getServerType for "2" and "3" and retries with loadData(getServerType()). The presenter gives it no way to know what it last asked for or what actually arrived.

I don't want to make loadData overwrite serverType. The activity relies on getServerType to mean the intent's type, and the class comment documents that. So serverType stays untouched, and I add separate state beside it. requestedType holds the type of the most recent loadData call. loadedType and loadedServer hold the type and bean of the last response with code "1000". loadSubscription holds the in-flight request. These answer different questions: what was asked, what arrived, and what is still pending. Folding them into one field would blur exactly the distinction the screen needs.

For overlap I considered a sequence counter checked inside the callback. But subscribe already returns an rx.Subscription, and this file already uses RxJava 1 through Action1. Keeping that Subscription and unsubscribing it at the start of the next loadData is the direct tool. It stops the stale callback from being delivered at all, rather than letting it run and then ignoring it, and it also frees the request. The only new import is rx.Subscription. The check is "not null and not yet unsubscribed", so the first call and calls after a completed request skip the unsubscribe.

Then come the public accessors. getRequestedType returns requestedType, or serverType if loadData has never run, so it never returns null. getLoadedType and getLoadedServer return null until a load succeeds. reload repeats the latest request by calling loadData(getRequestedType()). That is what a retry after layer 3 ought to do. The activity's existing loadData(presenter.getServerType()) line still compiles and behaves exactly as before. It simply keeps retrying the intent's type, which the activity can switch to reload later if it wants.

loadData now normalises a null showType to "", the same rule the constructor applies to the extra. I need this so requestedType, and therefore reload, always holds a real string. The only input whose request changes is a literal null, which the activity never passes because getServerType is never null. The normalised value is captured in a final local, type. The callback uses it to set loadedType, and it is also what goes to getMemberServices.

loadedType and loadedServer are set only in the "1000" branch, just before setContentLayer(1) and showMemberServer. The bean is cast once into a local and that same object is both stored and shown. An HTTP error or another code leaves them at the previous successful values. Their documentation therefore says "last card that loaded successfully" rather than "card on screen", because after a failure the content layout shows layer 3 or the error code instead. The header comment also gains a sentence saying a newer loadData cancels an older one and that the requested and loaded types are tracked apart from serverType. The earlier sentence about serverType staying unchanged is still true and remains.

Here is an example. Take intent "2", then loadData("3") while "2" is pending, and let "2" finish last. Today the screen ends on the type-2 card, and getServerType says "2" either way. With the new lines the "2" request is unsubscribed when "3" starts, so only the "3" card is shown. getRequestedType and getLoadedType both return "3" and getServerType still returns "2". Now a second case: intent "2" loads fine, then loadData("3") hits an HTTP error. The screen goes to layer 3, getRequestedType is "3", getLoadedType stays "2", and reload asks for "3" again.

A test should check a few things. A second loadData unsubscribes the first subscription and only the second callback reaches showMemberServer. getRequestedType equals serverType before any load and the last argument afterwards. loadedType and loadedServer change only on code "1000" and survive an HTTP error. reload re-requests the last type, not the intent's. And loadData(null) requests "". It is also worth checking that the activity's getServerType branches still see the intent value after loading another type.

@@ -2,7 +2,9 @@
  * Loads one member-service card, chosen by the "show_type" intent extra, and shows it; it also
  * saves a loaded QR bitmap to storage. The extra is read in the constructor, so the presenter must
  * be built after the activity has its intent. onCreate loads with that stored type. loadData can
- * be called with another type, which leaves serverType unchanged.
+ * be called with another type, which leaves serverType unchanged; the requested type and the type
+ * of the last successfully loaded card are tracked separately, and a newer loadData cancels an
+ * older one still in flight so only the latest request can update the screen.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -20,6 +22,7 @@
 import net.dravoza.app.vipTap.model.bean.MemberServerBean;
 import net.dravoza.app.vipTap.view.MemberServerView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,11 @@
     private MemberServerView view;
     private RxActivity activity;
     private String serverType;
+    // Type of the most recent loadData call, and type/card of the last response with code 1000.
+    private String requestedType;
+    private String loadedType;
+    private MemberServerBean loadedServer;
+    private Subscription loadSubscription;
 
     public MemberServerPresenter(RxActivity activity, MemberServerView view) {
         super(activity);
@@ -51,11 +59,47 @@
         return serverType;
     }
 
+    /**
+     * Type passed to the most recent loadData call, or serverType if none has been made.
+     */
+    public String getRequestedType() {
+        return requestedType == null ? serverType : requestedType;
+    }
+
+    /**
+     * Type of the last card that loaded successfully, or null if none has.
+     */
+    public String getLoadedType() {
+        return loadedType;
+    }
+
+    /**
+     * Last card that loaded successfully, or null if none has.
+     */
+    public MemberServerBean getLoadedServer() {
+        return loadedServer;
+    }
+
+    /**
+     * Repeats the most recent request, e.g. as a retry after layer 3.
+     */
+    public void reload() {
+        loadData(getRequestedType());
+    }
+
     public void loadData(String showType) {
+        // Only the latest request may update the screen: one still in flight is cancelled so a
+        // slow response can't replace the card asked for last.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // Null becomes "" as in the constructor, so reload always repeats a real string.
+        final String type = showType == null ? "" : showType;
+        requestedType = type;
         // Layer 0 shows while waiting. The callback then moves to 1 with data or 3 on HTTP
         // failure, or leaves other codes to showErrorCode.
         view.setContentLayer(0);
-        MemberServiceModel.getMemberServices(showType)
+        loadSubscription = MemberServiceModel.getMemberServices(type)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), activity))
                 .subscribe(new Action1<MapBean>() {
                     @Override
@@ -63,8 +107,11 @@
                         if (RxResultHelper.isHttpError(view.getContentLayout(), mapBean.getHttpCode())) {
                             view.setContentLayer(3);
                         } else if ("1000".equals(mapBean.getCode())) {
+                            MemberServerBean server = (MemberServerBean) mapBean.getOfType("data");
+                            loadedType = type;
+                            loadedServer = server;
                             view.setContentLayer(1);
-                            view.showMemberServer((MemberServerBean) mapBean.getOfType("data"));
+                            view.showMemberServer(server);
                         } else {
                             RxResultHelper.showErrorCode(view.getContentLayout(), mapBean);
                         }
